On the mine page, the first tap on the door button cannot open the door if location permission has not been granted yet. The system asks for the permission, but the tap is treated as refused at once: the "accept authorization" toast shows while the question is still open, and granting leads nowhere until the user taps again.

The tap should wait for the answer. Granting carries on to opening the door, and refusing shows the toast then. An answer that comes after the user has left the page, or after a newer tap, should do nothing. Taps with permission already granted behave as today.

The trouble sits in how openDoor uses the location permission. It calls checkLocationPermission as a plain yes-or-no question and branches on the result. That method clears hasLocationPermission, calls chekPermissions with two callbacks that set the field, and returns the field as it stands once the call comes back. The comment there says it outright: the value is true only when both permissions are granted already, and false while the request is still open.

So false carries two meanings, "refused" and "not answered yet", and openDoor treats both as refused. The user who is being asked for the first time gets the accept_blue_authorization toast together with the question. When they then grant it, passPermissons sets hasLocationPermission to true, and nothing acts on that. The next check clears the field before anything reads it again.

Take a first tap with device ids present, permission not granted and Bluetooth on. Under the present lines chekPermissions returns with the request open, checkLocationPermission yields false, the toast shows, and openDoor ends. The user grants, the field turns true, and no screen starts. With the new lines the same tap takes attempt 1 and openDoor ends quietly. The grant calls passPermissons, attempt 1 is still the current one, Bluetooth is on, so the button is set clickable and startShortcutOpenDoor runs.

The cause is a synchronous return value laid over an asynchronous answer, so the remedy is to stop returning anything. The permission method should start the check, and each callback should do what belongs to its outcome: passPermissons goes on with the action, forbitPermissons shows the toast. The field hasLocationPermission then has no purpose and goes away.

I consider a smaller fix: keep the boolean and simply drop the toast when it is false. That silences the misleading message but still makes the user tap twice, and it would leave a real refusal with no message at all. Calling openDoor again from passPermissons is another option, but it repeats the device id check and the permission check, and it relies on the second check answering immediately to avoid going round again. Splitting the action at the point where the answer arrives is clearer.

The part after the permission becomes continueOpenDoor. It holds the two branches openDoor has today. With Bluetooth on, it sets ivOpenDoor clickable and starts the screen. With Bluetooth off, it runs the worker on the single pool, which sends 999 first and then either 1000 with a delay of 1000 milliseconds or 1001 straight away. Those codes and their order are what MineFragmentHandler presumably switches on, so I keep them exactly.

One useful effect of the split is that Bluetooth is read when the answer arrives, not when the tap happens. If the question stays on screen for a while and the user switches Bluetooth on in the meantime, the direct branch is the right one. For a permission that is already granted, the callback comes before chekPermissions returns, as the present code relies on, so the timing there does not move.

Waiting brings a problem that the present lines do not have, because today a late callback merely sets a field. Now a late callback can start a screen and touch fragment.ivOpenDoor. If the user has left the page by then, the button's view may be gone, and a screen popping up for an abandoned tap would be wrong in any case. So a late answer must be recognisable as stale.

I use a counter for that, openDoorAttempt. Each permission request increments it and keeps its own number, and a callback acts only while its number is still the current one. onViewDetached increments it as well. For example, a tap takes 1, the page is detached and the counter becomes 2, then the user's grant arrives carrying 1: the numbers differ and nothing happens. I also check isFinishing on the activity, since an activity can be on its way out before the view is detached.

A counter suits this better than a flag such as "waiting". With a flag, a second tap while the first is open would either have to be ignored, which leaves the button dead if an answer never comes, or would let two answers both act. With the counter the latest tap always wins and the older one falls silent. It also means the presenter itself does not need a field holding the activity or the fragment while it waits. Checking getView() against null, as the data loaders do, would cover detaching but not the repeated tap.

The handler is still built in openDoor, before any check, and is passed along to the later step. I could build it only in the Bluetooth-off branch, but a handler normally binds to the thread it is created on, and the tap's thread is the one known to be right. The permission answer most likely arrives on the main thread too, but there is no need to depend on that. Its comment should say why it is built that early.

Some things stay as they are. openDoor keeps its signature and its early exits: the version toast and the open_door_none_authorization toast come before any permission question. The fragment goes on creating the presenter with its no-argument constructor. Detaching still does not stop a Bluetooth worker that is already running, since that is a separate matter from an unanswered question, and the comment on onViewDetached has to say both halves truthfully.

One assumption needs checking outside this code: the activity hosting the page has to pass the system's permission result on to PermissionsUtils, otherwise neither callback runs after the question closes. The existing comment describes callbacks that set the field, so this is probably in place. If it were not, the first tap would end with no toast, and a second tap after granting would still work, because the check then answers immediately.

A test should replace the permission helper with one whose answer can be held back. With the answer held, no toast and no screen may appear. Releasing a grant must start the screen exactly once with Bluetooth on, and must produce 999 followed by 1000 or 1001 with Bluetooth off. Releasing a refusal must show the accept_blue_authorization toast once. A grant released after onViewDetached must do nothing, and with two taps only the second one's answer may count. An immediate grant should give the same result as today.

@@ -4,7 +4,8 @@
  * attached view. openDoor checks, in order, the Android version, that door device ids exist,
  * location permission and Bluetooth state. It then either starts the open-door screen at once or
  * turns Bluetooth on off the calling thread, reporting progress to the fragment through a
- * MineFragmentHandler.
+ * MineFragmentHandler. When the user has to be asked for the permission, the action waits and goes
+ * on from the answer, unless the view was detached or the door button tapped again meanwhile.
  */
 package com.taldabex.guanjia.mine.presenter;
 
@@ -81,13 +82,14 @@
     }
 
     /**
-     * Set by the permission callbacks in checkLocationPermission, which clears it before each check.
+     * Number of the open-door attempt whose permission answer still counts. Each new attempt and
+     * each detach raises it, so an answer that carries an older number is dropped.
      */
-    private boolean hasLocationPermission;
+    private int openDoorAttempt;
 
     public void openDoor(final Activity activity, final GjMineFragment fragment) {
-        // Built for the fragment before any check runs. Only the Bluetooth-off branch sends
-        // messages to it.
+        // Built for the fragment on the calling thread before any check runs, because the
+        // permission answer may come much later. Only the Bluetooth-off branch sends messages to it.
         final MineFragmentHandler handler = new MineFragmentHandler(fragment);
         // Below API level 18, the user only sees a toast and nothing else runs.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
@@ -97,41 +99,8 @@
         // When getDeviceIds returns an empty list, the action stops with a toast and no permission
         // is requested.
         if (OpenDoorManager.getInstance(GJApplicationUtils.getContext()).getDeviceIds(activity).size() > 0) {
-            if (checkLocationPermission(activity)) {
-                if (!BluetoothManager.isBluetoothEnabled()) {
-                    // Turning Bluetooth on runs on the single worker pool so the calling thread is
-                    // not held. The handler carries each step back.
-                    ThreadHelper.getSinglePool().execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Message 999 is sent before the attempt. Then 1000 follows one second
-                            // later if turnOnBluetooth returns true, or 1001 is sent at once if it
-                            // returns false.
-                            Message message = Message.obtain();
-                            message.what = 999;
-                            handler.sendMessage(message);
-
-                            if (BluetoothManager.turnOnBluetooth()) {
-                                Message messageOpenDoor = Message.obtain();
-                                messageOpenDoor.what = 1000;
-                                handler.sendMessageDelayed(messageOpenDoor, 1000);
-
-                            } else {
-                                Message messageNoOpenDoor = Message.obtain();
-                                messageNoOpenDoor.what = 1001;
-                                handler.sendMessage(messageNoOpenDoor);
-                            }
-                        }
-                    });
-                } else {
-                    // With Bluetooth already on, the door button is set clickable and the
-                    // open-door screen starts directly, with no handler messages.
-                    fragment.ivOpenDoor.setClickable(true);
-                    ActivityNavigator.startShortcutOpenDoor(activity);
-                }
-            } else {
-                ToastUtils.showShortToast(activity, AppContextUtils.getStringById(R.string.accept_blue_authorization));
-            }
+            // The rest of the action runs from the permission answer.
+            requestLocationPermission(activity, fragment, handler);
         } else {
             ToastUtils.showShortToast(activity, AppContextUtils.getStringById(R.string.open_door_none_authorization));
         }
@@ -140,32 +109,78 @@
     /**
      * 检查定位权限,显示权限申请框
      */
-    private boolean checkLocationPermission(Activity activity) {
+    private void requestLocationPermission(final Activity activity, final GjMineFragment fragment,
+                                           final MineFragmentHandler handler) {
 
-        // Asks for fine and coarse location, and the callbacks set hasLocationPermission. The
-        // method returns that field as it stands once chekPermissions returns: true only when both
-        // are granted already, false while the request is still open.
-        hasLocationPermission = false;
+        // Asks for fine and coarse location. The answer comes before chekPermissions returns when
+        // both are granted already, and later when the user has to be asked first.
+        final int attempt = ++openDoorAttempt;
         PermissionsUtils.getInstance().chekPermissions(activity, new PermissionsUtils.IPermissionsResult() {
             @Override
             public void forbitPermissons() {
-                hasLocationPermission = false;
+                if (isAnswerAwaited(attempt, activity)) {
+                    ToastUtils.showShortToast(activity, AppContextUtils.getStringById(R.string.accept_blue_authorization));
+                }
             }
 
             @Override
             public void passPermissons() {
-                hasLocationPermission = true;
+                if (isAnswerAwaited(attempt, activity)) {
+                    continueOpenDoor(activity, fragment, handler);
+                }
             }
         }, PermissionsUtils.ACCESS_FINE_LOCATION, PermissionsUtils.ACCESS_COARSE_LOCATION);
-        return hasLocationPermission;
     }
 
     /**
-     * Nothing is released on detach. A worker started by openDoor still sends its messages to the
-     * handler afterwards.
+     * False once a newer tap or a detach has replaced the attempt, or the activity is closing.
+     */
+    private boolean isAnswerAwaited(int attempt, Activity activity) {
+        return attempt == openDoorAttempt && !activity.isFinishing();
+    }
+
+    /**
+     * Second half of openDoor, run once location permission is granted. Bluetooth is read here and
+     * not at the tap, since it may have changed while the user was being asked.
+     */
+    private void continueOpenDoor(Activity activity, GjMineFragment fragment, final MineFragmentHandler handler) {
+        if (BluetoothManager.isBluetoothEnabled()) {
+            // With Bluetooth already on, the door button is set clickable and the open-door
+            // screen starts directly, with no handler messages.
+            fragment.ivOpenDoor.setClickable(true);
+            ActivityNavigator.startShortcutOpenDoor(activity);
+            return;
+        }
+        // Turning Bluetooth on runs on the single worker pool so the calling thread is not held.
+        // The handler carries each step back.
+        ThreadHelper.getSinglePool().execute(new Runnable() {
+            @Override
+            public void run() {
+                // Message 999 is sent before the attempt. Then 1000 follows one second later if
+                // turnOnBluetooth returns true, or 1001 is sent at once if it returns false.
+                Message message = Message.obtain();
+                message.what = 999;
+                handler.sendMessage(message);
+
+                if (BluetoothManager.turnOnBluetooth()) {
+                    Message messageOpenDoor = Message.obtain();
+                    messageOpenDoor.what = 1000;
+                    handler.sendMessageDelayed(messageOpenDoor, 1000);
+                } else {
+                    Message messageNoOpenDoor = Message.obtain();
+                    messageNoOpenDoor.what = 1001;
+                    handler.sendMessage(messageNoOpenDoor);
+                }
+            }
+        });
+    }
+
+    /**
+     * Gives up an open-door attempt that still waits for its permission answer. A Bluetooth worker
+     * that is already started is not stopped and still sends its messages to the handler.
      */
     @Override
     protected void onViewDetached() {
-
+        openDoorAttempt++;
     }
 }
